The stand-in server marks every newer treadmill firmware as a forced update, so a test can't stage firmware that is newer but that the user may put off. Let a test choose the oldest treadmill version that is no longer forced. Newer firmware should still be listed for it, and a malformed choice should be refused at once. Tests that choose nothing must see today's answers.

In checkFWVersion the isForceUpdate property is just the result of isOlder between the versionMCU the app sends and the published version. Being behind and being forced are therefore the same thing. A newer release always comes with "true", and "false" only appears when the treadmill is already up to date. The combination of a newer version listed with isForceUpdate "false" can't be produced, so whatever the app does with such an answer can't be exercised against this server.

I want a limit that is kept next to the other published state: treadmills older than it are forced, the others are only told. A plain forced-or-not switch on publishFirmware would be smaller, but it would give every treadmill the same answer, and it would change a signature that tests probably call already. A version limit also covers the mixed case, where one release is mandatory for very old treadmills and optional for recent ones. It is independent of publishFirmware, so the two calls can come in either order and the limit outlives a new release. Passing null goes back to forcing every newer version.

Take firmware "1.5" published and a treadmill at "1.3". Today the entry carries isForceUpdate "true", and with no limit set it still does. With the limit at "1.2" the same request gets "false", while MCU and versionName still announce "1.5". A treadmill at "1.1" under that limit still gets "true". One at "1.5" gets "false" with or without a limit, because the comparison with the published version comes first. That also means a limit above the published version can't force anyone who already has the newest firmware.

Keeping that comparison first matters for bad input too: whatever isOlder does today with an odd versionMCU happens at the same point as before. The limit itself is a different matter. If a test mistypes it, the failure would probably surface inside a request and look like the app's fault, so I check its form when it is set and throw IllegalArgumentException there. The check accepts numbers separated by dots, which includes the "major.minor" form. I rely on isOlder comparing the parts as numbers, so that "1.9" comes before "1.10"; that should be confirmed, since the limit inherits whatever order it uses. The server probably handles requests on other threads than the test, so the new field is volatile like its neighbours, and the decision reads it once into a local.

Tests should pin "1.3" against "1.5" with no limit, with the limit at "1.2", and with the limit exactly at "1.3", which must give "false" because the limit names the first version that isn't forced. They should also check that the entry is still listed when it isn't forced, that null restores "true", and that a limit such as "1.x" is refused straight away. StandInServer only constructs HardwareApi with itself, so nothing has to change there.

@@ -17,6 +17,7 @@
     private volatile String notes = "";
     private volatile String fileName;
     private volatile String fileUrl;
+    private volatile String forcedBelow;
 
     HardwareApi(StandInServer server) {
         this.server = server;
@@ -35,6 +36,27 @@
         fileUrl = image == null ? null : server.serveFile(fileName, image);
     }
 
+    /**
+     * Only treadmills with firmware older than this version ("major.minor") are forced to a newer
+     * one; the others are told of it, but may put it off. It holds for firmware published before and
+     * after; with null, as at the start, every newer firmware is forced.
+     */
+    public void forceUpdateBelow(String version) {
+        if (version != null && !version.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("not a firmware version: " + version);
+        }
+        forcedBelow = version;
+    }
+
+    /**
+     * Whether a treadmill with this firmware must take the published one.
+     */
+    private boolean isForced(String current) throws StandInServer.ApiError {
+        if (!isOlder(current, version)) return false;
+        String limit = forcedBelow;
+        return limit == null || isOlder(current, limit);
+    }
+
     private JsonObject checkFWVersion(JsonObject body) throws StandInServer.ApiError {
         JsonArray updates = new JsonArray();
         if (version != null) {
@@ -42,7 +64,7 @@
             mcu.addProperty("MCU", version);
             mcu.addProperty("versionName", version);
             mcu.addProperty("versionDescription", notes);
-            mcu.addProperty("isForceUpdate", String.valueOf(isOlder(StandInServer.text(body, "versionMCU"), version)));
+            mcu.addProperty("isForceUpdate", String.valueOf(isForced(StandInServer.text(body, "versionMCU"))));
             updates.add(mcu);
         }
         JsonObject info = new JsonObject();
